Give the hotel room list a way to keep sold-out offers out of the way

Today every offer is listed in the order the data arrives. Sold-out offers are only greyed out and marked with the "full" icon, so on a long list a user has to scroll past them to reach the rooms they can actually book. The screen should be able to move sold-out offers below the bookable ones, or hide them entirely. It also needs to know which underlying offer a row stands for. By default the list must look and behave exactly as it does now.

Each row shows one `HotelRoomItem`, and row `position` is the item at the same index in the cloned `HotelRoomItemAdapter`. `getCount` returns `adapter.size()`, or 0 when `adapter` is null. `getItem` returns `adapter.get(position)`, or null when `adapter` is null. In `getView`, a room whose `getRoomAvail()` is not "0" gets grey text for type, price and refund, plus the `full_image` icon. Nothing else sets it apart. The adapter has no say over where such an offer appears, so sold-out offers sit wherever the source data puts them, interleaved with bookable ones.

The wanted behaviour belongs to this adapter, not to the screen around it. The screen builds the adapter from `mRoomAdapter` and later calls `setData(mRoomAdapter)`. The adapter already holds its own clone of that data. It is also the only place that decides what "available" means: the string "0". If the screen filtered or reordered `mRoomAdapter` itself, it would have to repeat that rule and rebuild the source before every `setData`.

My approach keeps the clone intact and adds a small index: a `List<Integer>` of source positions in the order the rows are shown. `getCount` becomes the size of that list. `getItem` looks up the source position first and then reads the cloned adapter. Because the index is rebuilt from the clone, the data itself is never reordered or copied again.

Two switches control the index. One moves sold-out offers behind the bookable ones; the other drops them. Both default to false. With both false, the rebuilt index is simply 0, 1, 2, … up to `size() - 1`, so `getCount` and `getItem` give exactly what they give today. When hiding is on, the "move last" switch has no effect, and its comment says so.

The ordering is a stable partition. Bookable offers keep their relative order, and so do sold-out ones. I considered a comparator sort over the items. A stable split in one pass is simpler, keeps the server's order within each group, and needs nothing beyond `ArrayList`.

With hiding or reordering on, a list position no longer equals a position in `mRoomAdapter`. The screen probably handles clicks somewhere. If that code reads from `mRoomAdapter` by click position, it would pick the wrong offer once a switch is on. So I expose `getSourcePosition`, which maps a list position back to the source index and returns -1 when the position is out of range. I also expose the number of hidden offers, so the screen can tell the user that some rooms are not shown. With both switches off, the screen never needs either, so today's click handling stays correct unless the screen opts in. Whether the screen's click handler uses `getItem` or the raw source still has to be checked before it turns a switch on.

The index must be rebuilt whenever its inputs change. Those inputs are the data, which changes in `setData`, and the two switches. `setData` rebuilds at its end, whatever happened to the clone. A null argument or a failed clone keeps the old adapter, and rebuilding from it yields the same rows. I extend that method's comment to say so.

The constructor calls `setData` before `mContext` is assigned. That remains fine: the rebuild uses no context. The index list is a field initializer, so it already exists when the constructor body runs. `setData` does not call `notifyDataSetChanged`, and I keep it that way, because the screen probably notifies after calling it. The setters for the switches do notify, but only when the value actually changes, since the adapter itself changes the row set in that case.

The availability rule now lives in one private `isAvailable` helper, which the index and `getView` share. `getView` used the rule for the colours and then restated it inline for the icon as `!"0".equals(item.getRoomAvail())`. The icon branch now tests the same `available` local, so the greyed text and the "full" icon cannot disagree with the ordering. The helper treats a null item as not available. In the default mode a null item still gets its row and fails in `getView` exactly as before. With hiding on, it is dropped instead.

The stripes need no code change, because they are computed from the list position `position`, not from the source index. Hidden rows therefore never leave two even stripes side by side. I add a sentence to that comment so it is clear the numbers are list positions.

One caveat: the clone is probably shallow. The index reflects each item's `getRoomAvail()` at the time of the last `setData` or switch change. If an item's availability could change in place without a new `setData`, the order would be stale until the next rebuild. Everything about this screen suggests fresh data always arrives through `setData`, so I accept that and rebuild there.

An example with four offers: A with availability "0", B with "1", C with "0", D with "2". Today, and with both switches off, the rows are A, B, C, D at positions 0–3. A and C get even selectors, and B and D are grey with the full icon. With "move last" on, the rows become A, C, B, D. `getSourcePosition(1)` is 2, and position 2 (B) gets the even selector. With hiding on, the rows are A and C, `getCount` is 2, and the hidden count is 2. `getSourcePosition(1)` is 2 and `getSourcePosition(2)` is -1. C sits at position 1 and takes the odd selector.

A test should pin down the following. The default order equals the source order for mixed data. The partition is stable in both groups. Hiding removes exactly the offers whose availability is not "0", and it wins over "move last". `getSourcePosition` returns -1 outside the range. A null or uncloneable argument to `setData` still leaves a consistent count. A setter called with an unchanged value does not notify observers.

`getItemId` keeps returning 0. The price, refund and room type formatting are untouched, so no text the user sees changes in the default mode.

@@ -2,9 +2,12 @@
  * Lists the room offers of one hotel, one row per offer. Each row shows the room type with its
  * rate name, the price, service info, the refund amount and a status icon. setData keeps a clone
  * of the given HotelRoomItemAdapter. A row is greyed out when the offer's room availability is not
- * "0". DisplayFormat builds the price text, including a size span on the currency symbol, plus the
+ * "0". By default the rows follow the order of the HotelRoomItemAdapter. Sold-out offers can instead
+ * be moved behind the bookable ones or hidden, in which case a list position no longer equals the
+ * offer's position in the HotelRoomItemAdapter and getSourcePosition translates between the two.
+ * DisplayFormat builds the price text, including a size span on the currency symbol, plus the
  * refund text and the room type label. Rows alternate between even and odd background selectors by
- * position.
+ * list position.
  */
 package cn.jalvetix.matrix.model.adapter.hotel;
 
@@ -25,11 +28,19 @@
 import cn.jalvetix.matrix.model.item.hotel.HotelRoomItem;
 import cn.jalvetix.matrix.model.parser.adapter.hotel.HotelRoomItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelRoomListAdapter extends BaseAdapter {
 
     private Context mContext;
     private HotelRoomItemAdapter adapter;
     private DisplayFormat mDisplayFormat;
+    // Positions in adapter, in the order the rows are shown. Rebuilt whenever the data or one of
+    // the two ordering options below changes.
+    private final List<Integer> mRowPositions = new ArrayList<Integer>();
+    private boolean mUnavailableLast;
+    private boolean mHideUnavailable;
 
     public HotelRoomListAdapter(HotelRoomItemAdapter poiItemAdapter, Context context) {
         // setData runs before mContext is assigned, which works because setData uses no context.
@@ -40,7 +51,8 @@
 
     public void setData(HotelRoomItemAdapter poiItemAdapter) {
         // A null argument or a failed clone keeps the current adapter. From the constructor that
-        // adapter is still null, so the list then has no rows.
+        // adapter is still null, so the list then has no rows. Either way the row order is rebuilt
+        // from the kept adapter with the current options.
         if (poiItemAdapter != null) {
             try {
                 adapter = (HotelRoomItemAdapter) poiItemAdapter.clone();
@@ -48,16 +60,97 @@
                 e.printStackTrace();
             }
         }
+        rebuildRowPositions();
+    }
+
+    /**
+     * Moves sold-out offers behind the bookable ones when true. Bookable offers keep their order
+     * among themselves, and so do sold-out ones. Has no effect while sold-out offers are hidden.
+     */
+    public void setUnavailableLast(boolean unavailableLast) {
+        if (mUnavailableLast != unavailableLast) {
+            mUnavailableLast = unavailableLast;
+            rebuildRowPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnavailableLast() {
+        return mUnavailableLast;
+    }
+
+    /**
+     * Leaves sold-out offers out of the list when true. They stay in the data and come back as
+     * soon as this is set to false again.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (mHideUnavailable != hideUnavailable) {
+            mHideUnavailable = hideUnavailable;
+            rebuildRowPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnavailable() {
+        return mHideUnavailable;
+    }
+
+    /**
+     * Returns the position in the HotelRoomItemAdapter of the offer shown at the given list
+     * position, or -1 when the list has no such position.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= mRowPositions.size()) {
+            return -1;
+        }
+        return mRowPositions.get(position);
+    }
+
+    /**
+     * Returns how many offers are currently left out of the list because they are sold out.
+     */
+    public int getHiddenCount() {
+        int total = adapter != null ? adapter.size() : 0;
+        return total - mRowPositions.size();
+    }
+
+    private void rebuildRowPositions() {
+        mRowPositions.clear();
+        if (adapter == null) {
+            return;
+        }
+        List<Integer> soldOut = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.size(); i++) {
+            if (isAvailable(adapter.get(i))) {
+                mRowPositions.add(i);
+            } else if (!mHideUnavailable) {
+                if (mUnavailableLast) {
+                    soldOut.add(i);
+                } else {
+                    mRowPositions.add(i);
+                }
+            }
+        }
+        mRowPositions.addAll(soldOut);
+    }
+
+    private boolean isAvailable(HotelRoomItem item) {
+        // a room availability of "0" means the room can be booked
+        return item != null && "0".equals(item.getRoomAvail());
     }
 
     @Override
     public int getCount() {
-        return adapter != null ? adapter.size() : 0;
+        return mRowPositions.size();
     }
 
     @Override
     public HotelRoomItem getItem(int position) {
-        return adapter != null ? adapter.get(position) : null;
+        if (adapter == null) {
+            return null;
+        }
+        int sourcePosition = mRowPositions.get(position);
+        return adapter.get(sourcePosition);
     }
 
     @Override
@@ -68,8 +161,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HotelRoomItem item = getItem(position);
-        // a room availability of "0" means the room can be booked
-        boolean available = "0".equals(item.getRoomAvail());
+        boolean available = isAvailable(item);
         View view = convertView;
         if(view == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -122,7 +214,7 @@
         // The icon follows a fixed order. An unavailable room shows the full image, and an
         // available room on sale shows the sale image. Otherwise the icon is INVISIBLE, which
         // keeps its space in the layout so the row content does not shift.
-        if (!"0".equals(item.getRoomAvail())) {
+        if (!available) {
             imageIconView.setImageResource(R.drawable.full_image);
             imageIconView.setVisibility(View.VISIBLE);
         } else {
@@ -134,7 +226,8 @@
             }
         }
         // Positions 0, 2 and 4 get the even selector and 1, 3 and 5 the odd one. The background is
-        // set on every bind, so a recycled row takes the stripe of its new position.
+        // set on every bind, so a recycled row takes the stripe of its new position. These are list
+        // positions, so the stripes keep alternating when sold-out offers are hidden or moved.
         int flag = position % 2;
         View relativeLayout = view.findViewById(R.id.list_item_layout);
         if (flag == 0) {
